The error-reporting methods at the bottom of DeviceUtils, and its constructor, each spell out the same long message twice, once for the log call and once for the exception. The screen helpers also repeat the same display lookup. getScreenDimension runs that lookup once per branch, and again apart from getRealScreenSize. Please fold these repetitions so that each message and each lookup exists in one place.

Nothing callers see may change. Logged text, log tag, exception type and message must stay character for character. Screen widths and heights must come out the same as today.

Every throwing method at the end of the class, and the constructor, follows the same pattern. It calls Log.e with the "[R8]" tag and a message, then throws a RuntimeException that carries the identical message. The message is written out in full both times. Each message is the same fixed prefix, which names the utility class, followed by that method's signature. That gives seven methods with fourteen copies of the prefix. Any change to the prefix, or a typo fixed in one of the two copies, can leave the log line and the exception text out of step without anyone noticing.

The screen code has the same kind of repetition. getScreenDimension fetches the WindowManager, takes the default display, and then in each branch of the width check builds a Point and calls getRealSize before picking x or y. The two branches differ only in the field they read. The whole sequence is already a method of its own, getRealScreenSize, directly below. So the class holds the display lookup three times.

For the error methods, the obvious option is a private static helper that takes the signature string, joins it to the prefix, logs it under the existing tag and returns the RuntimeException. Each method then becomes a single throw of that helper's result. I want the helper to return the exception rather than throw it itself. With a returned exception, the call site stays a throw statement, and the compiler still sees that the non-void methods (getDeviceDPIFactor, getDeviceDefaultOrientation and the String-returning ones) never fall off the end without a return. In the constructor a throw statement is also legal, so it fits the same shape. The prefix goes into a private constant next to TAG, so it appears once.

I considered a generic helper that takes the whole message, but that leaves the prefix duplicated in every caller, which is the very thing I want gone. Building the message once inside the helper, and passing the same string to both Log.e and the exception, also guarantees the two texts match. Today they only match because each pair was written out identically.

The exact text matters. Take getMACAddress. Today it logs and throws "Shaking error: Missing method in com.dorlebex.sdk.api.general.utils.SdkDeviceUtils: java.lang.String getMACAddress(java.lang.String)". Under the new code the constant supplies everything up to and including the colon and trailing space, and the call site supplies "java.lang.String getMACAddress(java.lang.String)". The concatenation is the same string. The constructor passes "void <init>()" and gets back the same message it has now. I check each signature argument against its original message tail, because a dropped space or comma would quietly change the text that crash reports and log filters probably match on.

For the screen code, getScreenDimension becomes a call to getRealScreenSize followed by a choice between x and y. For a display whose real size is 1080 by 2340, getScreenDimension(context, true) returns 1080 and getScreenDimension(context, false) returns 2340, both today and afterwards. The Point is filled by the same getRealSize call on the same default display. The event code that reports ScreenW and ScreenH through this method therefore keeps sending the same numbers.

Failure behaviour should also stay the same. With a null context, the present code throws a NullPointerException at context.getSystemService inside getScreenDimension. After the change the same call in getRealScreenSize throws it, one frame deeper. The exception type does not change and nothing catches it in between. If getSystemService returned null, the failure would move the same way and nothing else.

I am leaving the @SuppressLint("NewApi") annotation on getScreenDimension. It is harmless now that the direct getRealSize call has moved out. Taking it off is a separate cleanup and does not reduce any duplication. The imports all stay in use: Display and WindowManager in getRealScreenSize, Log in the helper and getTempStorageDir, Point and Uri in signatures. The file header still says the constructor and the remaining methods log an error and throw RuntimeException, and that stays true. The javadoc on getCurrentDefaultLauncherPackageName still says the method and those after it log and throw without using their arguments, which also stays true.

I am not touching getReferralTag, even though it reads the package name override twice. That is a separate matter, and folding it here would widen the change. getTempStorageDir also has nothing repeated that belongs with this work.

A test should pin down the exact messages. Calling each throwing method, and constructing DeviceUtils, should give a RuntimeException whose getMessage equals the full literal string, written out in the test rather than built from the new constant, so that a slip in the prefix or a signature fails loudly. A screen test with a shadowed display of known real size should check that the width and height flags return its x and y. The existing assertion on the referral tag and the temp directory tests should pass without any change.

@@ -22,6 +22,8 @@
 public class DeviceUtils {
 
     private static final String TAG = "p";
+
+    private static final String SHAKING_ERROR_PREFIX = "Shaking error: Missing method in com.dorlebex.sdk.api.general.utils.SdkDeviceUtils: ";
 
     /**
      * Returns "SDK_<package>_<publisherId>", for example "SDK_com.example.app_42"; with no stored
@@ -72,20 +74,8 @@
 
     @SuppressLint("NewApi")
     public static int getScreenDimension(Context context, boolean width) {
-        WindowManager winMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = winMgr.getDefaultDisplay();
-
-        int result = 0;
-        if (width) {
-            Point realSize = new Point();
-            defaultDisplay.getRealSize(realSize);
-            result = realSize.x;
-        } else {
-            Point realSize = new Point();
-            defaultDisplay.getRealSize(realSize);
-            result = realSize.y;
-        }
-        return result;
+        Point realSize = getRealScreenSize(context);
+        return width ? realSize.x : realSize.y;
     }
 
     @SuppressLint("NewApi")
@@ -103,8 +93,7 @@
      * Throws, so the class is used only through its static methods.
      */
     public DeviceUtils() {
-        Log.e("[R8]", "Shaking error: Missing method in com.dorlebex.sdk.api.general.utils.SdkDeviceUtils: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.general.utils.SdkDeviceUtils: void <init>()");
+        throw shakingError("void <init>()");
     }
 
     /**
@@ -112,38 +101,36 @@
      * arguments.
      */
     public static String getCurrentDefaultLauncherPackageName(Context context) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.general.utils.SdkDeviceUtils: java.lang.String getCurrentDefaultLauncherPackageName(android.content.Context)");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.general.utils.SdkDeviceUtils: java.lang.String getCurrentDefaultLauncherPackageName(android.content.Context)");
+        throw shakingError("java.lang.String getCurrentDefaultLauncherPackageName(android.content.Context)");
     }
 
     public static double getDeviceDPIFactor(Context context) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.general.utils.SdkDeviceUtils: double getDeviceDPIFactor(android.content.Context)");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.general.utils.SdkDeviceUtils: double getDeviceDPIFactor(android.content.Context)");
+        throw shakingError("double getDeviceDPIFactor(android.content.Context)");
     }
 
     public static int getDeviceDefaultOrientation(Context context) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.general.utils.SdkDeviceUtils: int getDeviceDefaultOrientation(android.content.Context)");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.general.utils.SdkDeviceUtils: int getDeviceDefaultOrientation(android.content.Context)");
+        throw shakingError("int getDeviceDefaultOrientation(android.content.Context)");
     }
 
     public static String getMACAddress(String interfaceName) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.general.utils.SdkDeviceUtils: java.lang.String getMACAddress(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.general.utils.SdkDeviceUtils: java.lang.String getMACAddress(java.lang.String)");
+        throw shakingError("java.lang.String getMACAddress(java.lang.String)");
     }
 
     public static String getPicturePathFromUri(Context context, Uri uri) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.general.utils.SdkDeviceUtils: java.lang.String getPicturePathFromUri(android.content.Context,android.net.Uri)");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.general.utils.SdkDeviceUtils: java.lang.String getPicturePathFromUri(android.content.Context,android.net.Uri)");
+        throw shakingError("java.lang.String getPicturePathFromUri(android.content.Context,android.net.Uri)");
     }
 
     public static void setDeviceLanguage(Context context, String language) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.general.utils.SdkDeviceUtils: void setDeviceLanguage(android.content.Context,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.general.utils.SdkDeviceUtils: void setDeviceLanguage(android.content.Context,java.lang.String)");
+        throw shakingError("void setDeviceLanguage(android.content.Context,java.lang.String)");
+    }
+
+    /**
+     * Logs the shared error message for the given signature and returns the exception carrying the
+     * same text, so callers can throw it.
+     */
+    private static RuntimeException shakingError(String signature) {
+        String message = SHAKING_ERROR_PREFIX + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
